The barcode and seller code inputs on the product codes card accept text of any length. A long paste goes straight into the field and is reported to the caller in full, and nothing tells the user how long a code may be. Let a screen set an optional maximum length for each field separately. Typed or pasted text should only fill the room that is left, without losing characters already in the field, and the field's status should show the current length against the maximum. Screens that set no maximum must behave exactly as today.

Both handlers on this card do the same thing today. The barcode one assigns the incoming TextFieldValue to barcode.value and passes value.text to onFieldChanged with OtherDetailsFields.BARCODE. The seller code one does the same with sellerCode.value and OtherDetailsFields.SELLER_CODE. Neither looks at the length, so whatever the keyboard or clipboard delivers is stored and reported whole.

The user gets no hint either. The barcode status depends only on barcodeRelatedProductSearchState and the seller code status only on sellerCodeUniqueState. A code that is far too long therefore looks like any other until one of those states says something about it. Whether a later step rejects long codes still has to be checked, but this card is the place where the user can correct the text most cheaply.

I want two optional limits, maxBarcodeLength and maxSellerCodeLength, both Int? and null by default. They are separate because the two codes are unrelated: a barcode usually follows a fixed standard, while a seller code is whatever the seller chooses. I do not put a number into the card, because nothing here says what the right length is, and a guessed one would change behaviour for every screen.

The position of the new parameters needs some care. If I put them after onCodeChange, a caller that passes onCodeChange as a trailing lambda stops compiling, because the last parameter is then no longer a function. If I put them before it, named arguments and a trailing lambda both keep working, and only a call that passes every argument by position breaks. With this many parameters such a call is unlikely, so I choose the place before onCodeChange, though the callers still have to be checked.

The obvious way to enforce a limit is to cut the new text at the end, for example with take. That is wrong for an insertion in the middle. Suppose the field holds "8901", the limit is 6, the caret is at 2 and the user pastes "777". The edited text is "8977701" with the caret at 5. Cutting the tail gives "897770", which silently drops the final "1" that was there before the paste.

Ignoring the whole change when it is too long is the other simple option. It keeps the old characters, but a paste that is one character over the limit then appears to do nothing. The task asks for the room that is left to be filled, so I shorten only the inserted part. This needs the previous value, and the handler can read it from barcode.value or sellerCode.value just before it writes the new one.

limitInsertedText finds the inserted part by comparing the old and new text. keptAfter is the common suffix, but never more than the text after the caret, because the caret normally lands directly behind inserted text. keptBefore is the common prefix, capped so that the two cannot overlap. What lies between them is the insertion, and room is maxLength minus both kept parts, never below zero.

For the middle paste above, keptAfter is 2 ("01"), keptBefore is 2 ("89"), and room is 2. The cut starts at 4 and insertedEnd is 5, so one "7" goes. The present lines store and report "8977701"; the new ones store and report "897701" with the caret at 4. A paste of "23456" at the end of "8901" with the same limit makes "890123456" today and "890123" in future, with the caret moved from 9 to 6.

The cap at the caret matters for repeated characters. If the field holds "11", the limit is 2 and the user types another "1" after the first one, the edited text is "111" with the caret at 2. With the cap, the refused character is the one at index 1, and the caret returns to 1, where it was. Without it, the text would still be right, but the position of the caret would depend on how the equal characters happen to be matched.

A code can already be longer than the limit, probably because it was saved before a limit existed. I do not shorten such a value, since losing part of a stored code without any user action is worse than showing it. The user must still be able to move the caret and delete. With "12345678" and a limit of 5, a backspace at the end gives "1234567": keptBefore is 7, the inserted part is empty, and the edit is returned untouched. Typing another character is refused until the text drops below 5.

Two details concern the shortened value itself. It is built without a composition range, because the range from the keyboard may point past the shortened text. And if the cut falls between the two halves of a surrogate pair, I move it back by one, so the field may end one character short of the limit but never holds half a character. Edits that fit are returned as they are, including their composition.

For the counter I use the status text that both fields already take, because it already has a place and a style in PBTitledTextInputField. withLengthCounter returns the status unchanged when there is no limit. Otherwise it gives "6/6" when there is no status text and puts "(6/6)" after the text when there is some. The loading, error and uniqueness messages therefore stay readable. Error styling remains tied to SearchState.ErrorState and Action2.Failure, because reaching a limit is not a mistake.

Both handlers are remembered, and each will capture its limit. The limit therefore has to become a remember key; otherwise a screen that changes the maximum while the card is shown would keep the handler with the old number. The existing order stays: the local state is written first and onFieldChanged is called after it, now with the limited text. A refused keystroke still calls onFieldChanged, with the same text as before, which keeps the handler simple and sends nothing that the field does not show.

Tests should pin down the helper's results for an append, an insertion in the middle, a full replacement of the selected text, a backspace in an over-long code and a caret move in one. They should also check that a null limit returns the same TextFieldValue and the same status, including a null status. On the card itself, one test per field is enough: with a limit set, a long paste must report exactly the text that the field shows, and one field's limit must not affect the other.

@@ -5,6 +5,9 @@
  * text through onFieldChanged. Three collected StateFlows only shape how the fields look: the
  * barcode search state sets the barcode status and error, and the other two set the seller code's
  * mandatory flag, status and error. onCodeChange is passed to both fields' bottom bars.
+ *
+ * Each field can have an optional maximum length. When it is set, inserted text is shortened to
+ * the room that is left before it is stored and reported, and the status shows a length counter.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -41,6 +44,11 @@
 /**
  * The flows are only read here and never written. Edits leave only through onFieldChanged, and the
  * bottom-bar actions go through barcodeAction, dismissAction and onCodeChange.
+ *
+ * maxBarcodeLength and maxSellerCodeLength limit what the user can type or paste into each field.
+ * With null, the default, a field takes text of any length and shows no counter. A code from the
+ * card data that is already longer than its limit is shown whole: the user can shorten it, but
+ * cannot add to it until it is below the limit.
  */
 @Composable
 internal fun CatalogProductCodesCard(
@@ -52,6 +60,8 @@
     isSellerCodeMandatoryFlow: StateFlow<Boolean>,
     sellerCodeUniquenessCheck: StateFlow<Action2>,
     dismissAction: RootDismissAction,
+    maxBarcodeLength: Int? = null,
+    maxSellerCodeLength: Int? = null,
     onCodeChange: (String) -> Unit
 ) {
 
@@ -98,16 +108,21 @@
                 )
             }
 
-            // The change handler is remembered with barcode and onFieldChanged as keys. The same
-            // lambda instance is reused until one of them changes.
+            // The change handler is remembered with barcode, onFieldChanged and maxBarcodeLength
+            // as keys. The same lambda instance is reused until one of them changes.
             PBTitledTextInputField(
                 value = barcode.value,
-                onValueChange = remember(barcode, onFieldChanged) {
+                onValueChange = remember(barcode, onFieldChanged, maxBarcodeLength) {
                     { value: TextFieldValue ->
-                        barcode.value = value
+                        val limited = limitInsertedText(
+                            previous = barcode.value,
+                            edited = value,
+                            maxLength = maxBarcodeLength
+                        )
+                        barcode.value = limited
                         // Only the plain text is reported. Selection and composition stay inside
                         // the local state.
-                        onFieldChanged(OtherDetailsFields.BARCODE, value.text)
+                        onFieldChanged(OtherDetailsFields.BARCODE, limited.text)
                     }
                 },
                 modifier = Modifier
@@ -122,17 +137,19 @@
                     )
                 },
                 isError = barcodeRelatedProductSearchState is SearchState.ErrorState,
-                status = run {
+                status = withLengthCounter(
                     // Only ErrorState sets isError. NoProductFoundState and LoadingState show a
-                    // status text without error styling, and any other state shows no status at
-                    // all.
-                    when (barcodeRelatedProductSearchState) {
+                    // status text without error styling, and any other state has no text of its
+                    // own, so only the counter is left if there is a limit.
+                    status = when (barcodeRelatedProductSearchState) {
                         SearchState.ErrorState -> stringResource(CatalogLazyRegistry.barcodeErrorStatus)
                         SearchState.NoProductFoundState -> stringResource(CatalogLazyRegistry.barcodeNoProductStatus)
                         SearchState.LoadingState -> stringResource(CatalogLazyRegistry.barcodeLoadingStatus)
                         else -> null
-                    }
-                },
+                    },
+                    length = barcode.value.text.length,
+                    maxLength = maxBarcodeLength
+                ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
@@ -156,15 +173,21 @@
             // For the seller code status, a Failure shows its value as text (none if that value is
             // null) and is the only state that marks the field as an error. Idle and Success show
             // fixed strings, and any other Action2 shows a default string. The bottom bar receives
-            // dismissAction as its click action.
+            // dismissAction as its click action. If there is a limit, the counter follows the
+            // status text.
             PBTitledTextInputField(
                 value = sellerCode.value,
-                onValueChange = remember(sellerCode, onFieldChanged) {
+                onValueChange = remember(sellerCode, onFieldChanged, maxSellerCodeLength) {
                     { value: TextFieldValue ->
-                        sellerCode.value = value
+                        val limited = limitInsertedText(
+                            previous = sellerCode.value,
+                            edited = value,
+                            maxLength = maxSellerCodeLength
+                        )
+                        sellerCode.value = limited
                         // The local state is written first, so the field shows the keystroke
                         // before the caller hears about it.
-                        onFieldChanged(OtherDetailsFields.SELLER_CODE, value.text)
+                        onFieldChanged(OtherDetailsFields.SELLER_CODE, limited.text)
                     }
                 },
                 isMandatory = isSellerCodeMandatory,
@@ -172,12 +195,16 @@
                     .fillMaxWidth()
                     .wrapContentHeight(Alignment.Top),
                 title = stringResource(CatalogLazyRegistry.sellerCodeLabel),
-                status = when(sellerCodeUniqueState) {
-                    is Action2.Failure -> sellerCodeUniqueState.value?.toString()
-                    is Action2.Idle -> stringResource(CatalogLazyRegistry.sellerCodeIdleStatus)
-                    is Action2.Success -> stringResource(CatalogLazyRegistry.sellerCodeSuccessStatus)
-                    else -> stringResource(CatalogLazyRegistry.sellerCodeDefaultStatus)
-                },
+                status = withLengthCounter(
+                    status = when(sellerCodeUniqueState) {
+                        is Action2.Failure -> sellerCodeUniqueState.value?.toString()
+                        is Action2.Idle -> stringResource(CatalogLazyRegistry.sellerCodeIdleStatus)
+                        is Action2.Success -> stringResource(CatalogLazyRegistry.sellerCodeSuccessStatus)
+                        else -> stringResource(CatalogLazyRegistry.sellerCodeDefaultStatus)
+                    },
+                    length = sellerCode.value.text.length,
+                    maxLength = maxSellerCodeLength
+                ),
                 isError = sellerCodeUniqueState is Action2.Failure,
                 titleTextLambda = ProductCodesCardLambdas.subtitleTextLambda,
                 bottomBar = {
@@ -197,3 +224,58 @@
     }
 
 }
+
+/**
+ * Shortens the text that an edit inserts so that the field stays within maxLength. Characters that
+ * were already in the field are kept, even if they alone exceed the limit. Deletions and caret
+ * moves pass through unchanged, and so does every edit when maxLength is null.
+ */
+private fun limitInsertedText(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null || edited.text.length <= maxLength) return edited
+
+    val oldText = previous.text
+    val newText = edited.text
+
+    // The caret normally sits right behind inserted text, so nothing before it counts as the kept
+    // end. This finds the right place even among repeated characters.
+    val keptAfter = minOf(
+        oldText.commonSuffixWith(newText).length,
+        newText.length - edited.selection.max
+    )
+    val keptBefore = minOf(
+        oldText.commonPrefixWith(newText).length,
+        minOf(oldText.length, newText.length) - keptAfter
+    )
+    val insertedEnd = newText.length - keptAfter
+    val room = (maxLength - keptBefore - keptAfter).coerceAtLeast(0)
+    val roomEnd = keptBefore + room
+    if (roomEnd >= insertedEnd) return edited
+
+    // Never leave the first half of a surrogate pair behind.
+    val cutStart = if (room > 0 && newText[roomEnd - 1].isHighSurrogate()) roomEnd - 1 else roomEnd
+
+    fun shift(offset: Int): Int = when {
+        offset <= cutStart -> offset
+        offset >= insertedEnd -> offset - (insertedEnd - cutStart)
+        else -> cutStart
+    }
+
+    // The composition is dropped because its range may point past the shortened text.
+    return TextFieldValue(
+        text = newText.removeRange(cutStart, insertedEnd),
+        selection = TextRange(shift(edited.selection.start), shift(edited.selection.end))
+    )
+}
+
+/**
+ * Adds a counter such as 6/13 to the status. Without a limit the status is returned as it is.
+ */
+private fun withLengthCounter(status: String?, length: Int, maxLength: Int?): String? {
+    if (maxLength == null) return status
+    val counter = "$length/$maxLength"
+    return if (status.isNullOrBlank()) counter else "$status ($counter)"
+}
